The tab-switching part of this test is weaker than its header promises. Each switch only checks that the new tab's fragment is visible and, at most, that the tab just left is hidden. The switch to the chance tab checks nothing about the quotation tab. No switch checks that the other three tabs stay hidden. A fragment left showing behind the current tab would pass unnoticed. The test should require exactly one of the five tab fragments to be visible after start-up and after every click. When that fails, the message should say which tabs are showing.

The test starts at the splash screen, waits for MainActivity, and checks the five bottom tabs. For tab visibility it has one helper, `visible(main, cls)`. It walks `getSupportFragmentManager().getFragments()` and returns true if any fragment of that class, or of a subclass, reports `isVisible()`. After start-up it asserts `visible(main, InformationFragment.class)` once. After each click it waits with `idleUntil` on a condition. For live, quotation, mine and the return to information, that condition pairs the new tab with the negation of the tab just left. For the chance tab the condition is only `visible(main, ChanceFragment.class)`. The comment there admits the gap: the old tab is hidden only "where checked".

So the test's idea of correct switching is looser than what a user sees. Take the path quotation to chance. Suppose the activity adds or shows ChanceFragment but forgets to hide QuotationTabFragment. Today the chance condition is true at once and the test moves on. Now suppose a fragment two steps back, say QuotationTabFragment, is never hidden. Every later check still passes, because each one only looks at the pair it names. A failed wait also gives no hint of what was on screen. `assertTrue` with no message just reports a bare failure.

I want one rule used at every point: the expected tab's fragment is visible and the four others are not. The five classes are known here: InformationFragment, LiveNewFragment, QuotationTabFragment, ChanceFragment and MineFragment. I put them in one list in tab order, and a predicate `onlyVisible` loops over it. For each tab it compares `visible(main, tab)` with whether that tab is the expected one, and returns false on the first mismatch. Reusing `visible` keeps the existing meaning of "visible", including the subclass rule. A second helper collects the simple names of the visible tabs for failure messages. A third, `assertAlone`, waits with `idleUntil` on the predicate and then asserts with a message built after the wait. If the message string were built before the wait, it would describe the screen before the click.

I could also just add more negations to each `idleUntil` condition. That would mean five conditions of five terms each, written by hand and easy to get wrong. It still would not give a readable failure. A shared list keeps the rule in one place. If a sixth tab appears, it needs one new entry.

The check right after start-up stays immediate, as it is now. It becomes `assertTrue` on `onlyVisible(main, InformationFragment.class)`, with the visible tab names in the message. Wrapping it in a wait would loosen a check that currently has to hold at once. The five click checks become calls to `assertAlone`. That is a strict superset of every condition they replace. The chance switch gains the missing quotation check plus the other three.

Here is an example. After clicking `rb_tab_chance`, suppose ChanceFragment and QuotationTabFragment are both visible. Today the wait ends true and the test continues. With the new rule, `onlyVisible` finds the quotation tab visible while not expected and returns false. The wait gives up, and the failure reads "ChanceFragment alone should show, but shown are [QuotationTabFragment, ChanceFragment]". The names follow the list order. In the good case only ChanceFragment is visible, so both versions pass. The message is then never built into a failure.

There are a few edge cases. `getFragments()` lists only the activity's own fragments, so pages nested inside a tab do not count against the rule. A visible fragment of a class outside the five is ignored, as it is today. If one tab class ever extended another, the `isInstance` test would count the subclass as both tabs and the rule would fail. None of the five suggests that relationship, but it is worth knowing. The list is a `List` built with `Arrays.asList`, because Java rejects a generic array of `Class<? extends Fragment>`. That needs two new `java.util` imports. `assertAlone` declares `throws Exception` so that it compiles whatever `idleUntil` declares.

The header comment says each click must hide "the previous one", and the in-body comment speaks of "where checked". Both become false and get rewritten to describe the four other tabs. The dot checks, `getInformationPrompt`, the back presses and the package-visible `filledList` stay as they are. Other tests call `filledList` on the decor view and on a swipe layout, and they keep getting the same list.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from SplashActivity and follows it into MainActivity, then checks the five bottom
  * tabs against StandInServer. The news list must fill, and the news dot must show while the stored
- * last-read time predates the server's news. Each tab click must show its fragment and hide the
- * previous one. After the stored time is moved to now, getInformationPrompt must report no news
- * and hide the dot. Finally, two back presses must finish the activity.
+ * last-read time predates the server's news. Each tab click must show its fragment and leave the
+ * fragments of the four other tabs hidden. After the stored time is moved to now,
+ * getInformationPrompt must report no news and hide the dot. Finally, two back presses must finish
+ * the activity.
  */
 package com.dalterel.ztc.jobs;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The launcher opens the five tabs with the news list, the tabs switch, the news dot, double back. */
@@ -62,24 +65,25 @@
 
         // The news tab's list counts as filled once its adapter holds more than three items.
         assertTrue("the news tab's list fills", idleUntil(() -> filledList(main.getWindow().getDecorView()) != null));
-        assertTrue(visible(main, InformationFragment.class));
+        assertTrue("the news tab alone shows, but shown are " + visibleTabs(main),
+                onlyVisible(main, InformationFragment.class));
         final View dot = main.findViewById(R.id.tv_information_prompt);
         // Because the stored last-read time is 1000, news on the server is newer than it, which is
         // the case that shows the dot.
         assertTrue("news since the last read show the dot", idleUntil(() -> dot.getVisibility() == View.VISIBLE));
 
         Screens.click(main, R.id.rb_tab_live);
-        // Each switch waits for the new tab's fragment to be visible and, where checked, for the
-        // old one to be hidden.
-        assertTrue(idleUntil(() -> visible(main, LiveNewFragment.class) && !visible(main, InformationFragment.class)));
+        // Each switch waits for the new tab's fragment to be visible and for the fragments of all
+        // four other tabs to be hidden.
+        assertAlone(main, LiveNewFragment.class);
         Screens.click(main, R.id.rb_tab_quotation);
-        assertTrue(idleUntil(() -> visible(main, QuotationTabFragment.class) && !visible(main, LiveNewFragment.class)));
+        assertAlone(main, QuotationTabFragment.class);
         Screens.click(main, R.id.rb_tab_chance);
-        assertTrue(idleUntil(() -> visible(main, ChanceFragment.class)));
+        assertAlone(main, ChanceFragment.class);
         Screens.click(main, R.id.rl_tab_mine);
-        assertTrue(idleUntil(() -> visible(main, MineFragment.class) && !visible(main, ChanceFragment.class)));
+        assertAlone(main, MineFragment.class);
         Screens.click(main, R.id.rb_tab_information);
-        assertTrue(idleUntil(() -> visible(main, InformationFragment.class) && !visible(main, MineFragment.class)));
+        assertAlone(main, InformationFragment.class);
 
         // All read now: the next check hides the dot.
         CanClearCacheTool.setString(main, Constant.InformationPrompt_TimeJson, "{\"system_time\":\"" + System.currentTimeMillis() + "\"}");
@@ -110,6 +114,41 @@
         return false;
     }
 
+    /** The fragment classes of the five bottom tabs, in tab order. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            InformationFragment.class, LiveNewFragment.class, QuotationTabFragment.class,
+            ChanceFragment.class, MineFragment.class);
+
+    /** Whether the tab of cls is visible and every other tab is hidden. */
+    private static boolean onlyVisible(MainActivity main, Class<? extends Fragment> cls) {
+        for (Class<? extends Fragment> tab : TABS) {
+            if (visible(main, tab) != (tab == cls)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The simple names of the tabs with a visible fragment, for failure messages. */
+    private static String visibleTabs(MainActivity main) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Fragment> tab : TABS) {
+            if (visible(main, tab)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(tab.getSimpleName());
+            }
+        }
+        return "[" + names + "]";
+    }
+
+    /** Waits until the tab of cls alone is visible; the message names what shows if it never is. */
+    private static void assertAlone(MainActivity main, Class<? extends Fragment> cls) throws Exception {
+        boolean alone = idleUntil(() -> onlyVisible(main, cls));
+        assertTrue(cls.getSimpleName() + " alone should show, but shown are " + visibleTabs(main), alone);
+    }
+
     /** The first shown list with more than three rows. */
     static RecyclerView filledList(View view) {
         // isShown is false when this view or any ancestor is hidden, so hidden tabs' lists are
